Every activity built on the base fragment activity forces the same slide-in transition on every screen it starts. A screen that wants a different animation, or none, cannot have it: any transition it asks for is replaced right after the start call. That includes the system or theme default and any animation the caller requested. Subclasses should be able to pick their own enter and exit animations for screens they launch, or stop the override entirely. Activities that change nothing must keep exactly today's dock_right_enter/dock_hold behaviour.

Today both startActivity(Intent) and startActivityForResult(Intent, int) call the superclass and then immediately call overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold). The two resource ids are written out in each method, and nothing in the class lets a subclass influence them. The file header says as much: the base class applies a custom transition to every activity it starts. That is the gap. The animation choice belongs to the base class alone, and the only way out for a subclass is to override startActivity itself and skip the super call. That would also skip whatever else the base class might do there later.

The need is real for this kind of class. A screen that opens a full-screen modal, a camera scanner or a result page may want a fade or no animation at all. A screen whose theme defines window animations also has them silently replaced. Because overridePendingTransition runs after the start call, it wins over anything set up before it.

I want two things. First, a way to set the enter and exit animations. Second, a way to turn the override off so the framework's default applies. These are different requests. overridePendingTransition(0, 0) does not mean "use the default". It means "play no animation". So "no animation" and "default animation" need separate calls. I settle on a protected final setStartTransition(int enterAnim, int exitAnim) that stores both ids and re-enables the override, and a protected final clearStartTransition() that disables it. Both are final, like setAutoRegisterEvent, so the configuration surface stays fixed and subclasses only choose values.

The state is three private fields next to autoRegisterEvent: a boolean overrideStartTransition initialised to true, and startEnterAnim and startExitAnim initialised to R.anim.dock_right_enter and R.anim.dock_hold. With those defaults, an activity that never calls either method behaves exactly as now. AdjustTimeActivity starting MainActivity, for example, still gets dock_right_enter for the new screen and dock_hold for itself. The fields are plain instance state. A subclass that changes them should do so in onCreate, the same convention the existing setter documents, so the setting is in place again after recreation without any saved-state handling.

The duplicated overridePendingTransition call moves into a single private applyStartTransition() helper. Both start methods call it after their super call. The helper checks overrideStartTransition and, only if it is set, calls overridePendingTransition with the stored ids. One helper keeps the two entry points from drifting apart, and the comment that explained the dock_right_enter/dock_hold pair moves onto the helper, reworded to say these are the defaults unless a subclass changes them.

I considered a protected overridable hook returning the animation pair instead of setters. That would push subclasses toward overriding and invent a small value type. The setter style matches how setAutoRegisterEvent already works in this class, so I stay with it. I also thought about also overriding the Bundle-taking start overloads. That is a separate concern about which entry points get the transition at all. Those overloads may not exist on the oldest supported API level, so I leave them alone and only make the existing behaviour configurable.

The header comment has to change too, because "applies a custom transition to every activity it starts" would no longer be strictly true. It will say the transition is applied by default and that subclasses may change or turn it off.

Examples. Under the present lines, a subclass that calls startActivity(intent) always gets overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold). Under the new lines, with no configuration, overrideStartTransition is true and the ids are the same two, so the call is identical. A subclass that calls setStartTransition(0, 0) in onCreate gets overridePendingTransition(0, 0) after each start, meaning no animation. A subclass that calls clearStartTransition() gets no overridePendingTransition call at all, so the theme's or caller's animation stands. If it later calls setStartTransition again, the override is switched back on with the new ids.

Edge cases are few. Calling setStartTransition between launches changes only later launches, because the pending transition is applied per call. Passing a single 0 is allowed and follows the platform rule for that argument. finishCompat, the fragment handling and the lifecycle counters are untouched. The names other files rely on, such as createFragment, finishCompat and the start methods, keep their signatures.

A test should pin down three cases. The default path still produces the dock_right_enter/dock_hold pair for both startActivity and startActivityForResult. After setStartTransition the stored ids are used. After clearStartTransition no pending transition is overridden. A Robolectric shadow of the activity can report the last pending transition for each case.

@@ -1,7 +1,8 @@
 /*
  * Base single-fragment activity: it hosts the fragment from createFragment in
- * R.id.fragment_container, swaps it on new intents and applies a custom transition to every
- * activity it starts. Its lifecycle feeds BaseApp's counters (onCreate/onDestroy for one,
+ * R.id.fragment_container, swaps it on new intents and by default applies a custom transition to
+ * every activity it starts, which subclasses may change or turn off. Its lifecycle feeds BaseApp's
+ * counters (onCreate/onDestroy for one,
  * onStart/onStop for the other) and the ActivityLifecycleTracker. It reports pause and resume to
  * MobclickAgent and can register with EventBus from onStart to onStop.
  */
@@ -31,11 +32,35 @@
 
     private boolean autoRegisterEvent = false;
 
+    // Transition applied after each start call; see setStartTransition and clearStartTransition.
+    private boolean overrideStartTransition = true;
+    private int startEnterAnim = R.anim.dock_right_enter;
+    private int startExitAnim = R.anim.dock_hold;
+
     /**
      * Enables event bus registration from onStart to onStop; call before onStart, e.g. in onCreate.
      */
     protected final void setAutoRegisterEvent(boolean autoRegisterEvent) {
         this.autoRegisterEvent = autoRegisterEvent;
+    }
+
+    /**
+     * Sets the animations used when this activity starts another one: enterAnim for the new
+     * screen and exitAnim for this one. Passing 0 for both plays no animation at all. Call it
+     * before starting activities, e.g. in onCreate.
+     */
+    protected final void setStartTransition(int enterAnim, int exitAnim) {
+        this.overrideStartTransition = true;
+        this.startEnterAnim = enterAnim;
+        this.startExitAnim = exitAnim;
+    }
+
+    /**
+     * Stops overriding the transition, so started activities use the theme's default animation
+     * or whatever the caller requested.
+     */
+    protected final void clearStartTransition() {
+        this.overrideStartTransition = false;
     }
 
     /**
@@ -147,14 +172,22 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Overrides the default transition with dock_right_enter for the new screen and dock_hold
-        // for this one.
-        overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold);
+        applyStartTransition();
+    }
+
+    /**
+     * Overrides the default transition with the configured animations: dock_right_enter for the
+     * new screen and dock_hold for this one, unless a subclass changed or cleared them.
+     */
+    private void applyStartTransition() {
+        if (overrideStartTransition) {
+            overridePendingTransition(startEnterAnim, startExitAnim);
+        }
     }
 }
